Recording that a trusted device was seen costs a full state update even when the stored last-seen time already equals the new one. This call can come very often, and each update rebuilds the device list and goes out to everything observing the state. A touch that changes nothing should cause no update, and one that does should do only the work it needs. Stored results must stay the same.

`touch` has only one early exit today: `find(fingerprint) == null`. For any known fingerprint it goes on to `updateStateAndEmit`, where `map` builds a new list and `copy` creates a new row and a new `State`, whether or not `lastSeenAtEpochMs` differs from `atEpochMs`. It is probably the most frequent write in this class, because a last-seen time is naturally refreshed on each contact with a device. The backend has flows built over `AirMobileTrustedDevices.State`, so a pointless update can also cost work beyond this method, although how an equal state is treated there still has to be checked.

The allocation in `map` is small next to the update itself, so the main gain is deciding before `updateStateAndEmit` whether any row would change. I put that decision in a small predicate, `needsTouch`, which is true when the fingerprint matches and the stored time differs. The early return then covers both an unknown fingerprint and an already recorded time. With rows A at 100 and B at 200, `touch("B", 200)` currently produces a new list whose contents equal the old ones. With the new check it returns without an update. `touch("B", 300)` gives A at 100 and B at 300 in both versions.

For a real change, I want the list copied once and only the affected rows replaced. `withLastSeen` walks the list and creates the mutable copy when it meets the first row that needs the new time, and it returns the receiver itself if there is none. That second case matters because the state could change between the outer check and the lambda. The lambda therefore decides again from `current`, and hands `current` back when nothing needs replacing. Relying on the outer check alone would mean building an equal state in that situation.

I considered ignoring small advances in time, which would save more updates, but it would make the stored last-seen value less exact, and nothing here says how precise it has to be. I also do not reject an earlier time. `touch("B", 150)` on a row at 200 stores 150 today, so the comparison is for inequality and not for a later value. If several rows shared a fingerprint, `map` would update all of them, so the new loop does not stop at the first match. Row order is unaffected, since replacement happens by index.

A test should pin down that touching a known device with its stored time leaves the same state instance in place and emits nothing. It should also check that an unknown fingerprint still does nothing, that both a later and an earlier time are stored, and that the other rows keep their values and positions. A direct case with two rows sharing a fingerprint, one of them already at the new time, would confirm that the remaining row is still brought up to date.

@@ -58,12 +58,12 @@
   }
 
   fun touch(fingerprint: String, atEpochMs: Long) {
-    // An unknown fingerprint returns early, so no update is made.
-    if (find(fingerprint) == null) return
+    // An unknown fingerprint or an already recorded time returns early, so no update is made.
+    if (state.devices.none { it.needsTouch(fingerprint, atEpochMs) }) return
     updateStateAndEmit { current ->
-      current.copy(devices = current.devices.map {
-        if (it.fingerprint == fingerprint) it.copy(lastSeenAtEpochMs = atEpochMs) else it
-      })
+      // Decided again from current, which may differ from the state checked above.
+      val touched = current.devices.withLastSeen(fingerprint, atEpochMs)
+      if (touched === current.devices) current else current.copy(devices = touched)
     }
   }
 
@@ -86,6 +86,26 @@
     return deleted
   }
 
+  private fun AirMobileTrustedDevice.needsTouch(fingerprint: String, atEpochMs: Long): Boolean {
+    return this.fingerprint == fingerprint && lastSeenAtEpochMs != atEpochMs
+  }
+
+  // Copies the list at most once and replaces only the rows whose time differs. Returns the
+  // receiver itself when there is no such row.
+  private fun List<AirMobileTrustedDevice>.withLastSeen(
+    fingerprint: String,
+    atEpochMs: Long,
+  ): List<AirMobileTrustedDevice> {
+    var result: MutableList<AirMobileTrustedDevice>? = null
+    for ((index, device) in withIndex()) {
+      if (!device.needsTouch(fingerprint, atEpochMs)) continue
+      val target = result ?: toMutableList()
+      target[index] = device.copy(lastSeenAtEpochMs = atEpochMs)
+      result = target
+    }
+    return result ?: this
+  }
+
   // Drops devices that were stored as revoked.
   override fun normalizeLoadedState(state: State): State {
     return state.copy(devices = state.devices.filterNot { it.revoked })
